The right column stays empty whenever either of its two article requests fails, even when the other list has arrived. That is harsh: a hiccup on the most-important feed hides perfectly good newest articles, and the reverse. The column should show whatever did arrive. A failed category should behave as an empty list. If the screen asked to start on the list that failed, it should open on the one that loaded. Only when both requests fail should the column stay unbuilt, as it does today.

Right now each download listener sets its loaded flag only in onCompleted, and onFailed is empty. The build step is guarded by newestLoaded && mostImportantLoaded, so one failed request keeps that condition false for good. No adapters or click listeners are ever made, and setupNewestArticles or setupMostImportantArticles keep passing null to the view. The doc comment on onFailed says so openly: neither list is handed to the view. Since the two requests are independent, that is a gap rather than a design requirement.

I want a failure to count as a reply with no articles, while remembering that it was a failure. I need two new flags, newestFailed and mostImportantFailed, beside the loaded flags. onFailed sets the matching failed flag and then calls onCompleted with an empty ArrayList of Article. This reuses the existing path. The empty list is copied into an empty model list, the loaded flag is set, and if the other reply is already in, the adapters are built. Article and ArrayList are already imported, so no new import is needed.

I considered pulling the build block out into a separate method that both callbacks call. It would move the whole adapter and listener construction for no gain. Going through onCompleted keeps a single place where the lists and loaded flags are assigned. I also considered showing nothing until the view is told about the failure, but IRightColumnView has no such call, and inventing one would reach outside this class.

Two things in the build block need to know about failures. First, when both requests fail, I keep the current behaviour: nothing is built and nothing is handed to the view. The guard therefore also requires !(newestFailed && mostImportantFailed). The adapters and listeners then stay null exactly as they do today. Second, the starting list. ArticleActivity calls setStartFromMostImportant, so on that screen a failed most-important request would otherwise open the column on an empty list while the newest articles sit unused. I compute the list to show from startFromMostImportant and flip it when the chosen list's request failed. A failed newest request with the default start likewise opens on most important.

Two examples. Suppose newest returns 25 articles, most important fails, and setStartFromMostImportant was called. Today, newestLoaded is true, mostImportantLoaded stays false, and the view receives nothing. With the new lines, onFailed marks mostImportantFailed, mostImportantArticles becomes empty and mostImportantLoaded true. Both adapters are built, newest holding 20 items after the MAX_ARTICLES_PER_CATEGORY cut. The starting choice flips to newest, so setupNewestArticles is called. Now suppose both fail. Today nothing happens. Afterwards both loaded flags are true, but the both-failed guard skips the build, so again nothing happens.

Edge cases. If a caller later switches to the failed list through setupMostImportantArticles, the view gets an adapter over an empty list. That is a valid empty column, and no item can be clicked, so the click listeners' articles.get(position) is never reached for it. The order of replies does not matter: the second callback builds either way, whether it is a success or a failure. Probably the proxy delivers callbacks on the same thread as before, and nothing here changes that.

Comments need mending, because several now say something false. The class header says each reply sets its loaded flag and describes when the column is built. The comment on the loaded flags says only replies set them. setupNewestArticles says the adapter is null only until both replies arrive. The onFailed doc describes the old behaviour. I update each one to describe failure handling and the starting-list fallback.

A test should pin down four cases. Use a fake view and drive the listeners directly. With one success and one failure, the view receives exactly one setupRightColumn call with the successful list's adapter, including when the start preference points at the failed list. With two failures, the view is never called. With two successes, behaviour is unchanged, including the starting list.

@@ -1,8 +1,10 @@
 /*
  * Fills the right column with two article lists, newest and most important, each fetched by its
  * own request in load. Each reply keeps at most MAX_ARTICLES_PER_CATEGORY articles and sets its
- * loaded flag. Only when both flags are set are the two adapters and click listeners built and one
- * list handed to the view. setItemClickListenerForArticleView and setStartFromMostImportant take
+ * loaded flag. A failed request also sets its loaded flag, with an empty list, and marks its failed
+ * flag. Only when both flags are set are the two adapters and click listeners built and one list
+ * handed to the view; if both requests failed, nothing is built. The starting list falls back to
+ * the other one when its own request failed. setItemClickListenerForArticleView and setStartFromMostImportant take
  * effect only if called before that point, because the listener type and the starting list are
  * chosen then. setupNewestArticles and setupMostImportantArticles can pass either list to the view
  * afterwards.
@@ -41,10 +43,17 @@
     private AdapterView.OnItemClickListener newestArticleClickListener;
     private AdapterView.OnItemClickListener mostImportantArticleClickListener;
     /**
-     * Each flag is set by its own reply, and both must be true before the column is built.
+     * Each flag is set by its own reply or failure, and both must be true before the column is
+     * built.
      */
     private boolean newestLoaded = false;
     private boolean mostImportantLoaded = false;
+    /**
+     * Set when the matching request fails. Its list is then empty and is not used as the starting
+     * list; when both are set, the column is not built.
+     */
+    private boolean newestFailed = false;
+    private boolean mostImportantFailed = false;
     private boolean startFromMostImportant = false;
     /**
      * When set, clicks load the article through this controller instead of starting
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Until both replies have arrived, the adapter and listener passed here are null.
+     * Until both replies have arrived, or if both requests failed, the adapter and listener passed
+     * here are null.
      */
     public void setupNewestArticles() {
         view.setupRightColumn(newestArticlesAdapter, newestArticleClickListener);
@@ -146,10 +156,17 @@
         }
 
         /**
-         * A failed request leaves its loaded flag false, so neither list is handed to the view.
+         * A failed request counts as an empty reply, so the other list can still be shown. Its
+         * failed flag keeps it from being chosen as the starting list.
          */
         @Override
         public void onFailed(Exception ex) {
+            if (_newest) {
+                newestFailed = true;
+            } else {
+                mostImportantFailed = true;
+            }
+            onCompleted(new ArrayList<Article>());
         }
 
         @Override
@@ -173,8 +190,9 @@
                 mostImportantLoaded = true;
             }
 
-            // The second reply to arrive builds both adapters, whichever request it answers.
-            if (newestLoaded && mostImportantLoaded) {
+            // The second reply to arrive builds both adapters, whichever request it answers. When
+            // both requests failed there is nothing to show, so nothing is built.
+            if (newestLoaded && mostImportantLoaded && !(newestFailed && mostImportantFailed)) {
                 newestArticlesAdapter = new RightColumnArticlesAdapter(App.getContext(), R.layout.template_right_column_item, newestArticles, true);
                 mostImportantArticlesAdapter = new RightColumnArticlesAdapter(App.getContext(), R.layout.template_right_column_item, mostImportantArticles, false);
 
@@ -188,7 +206,14 @@
                     mostImportantArticleClickListener = new ArticlesListItemClickListenerForArticleView(false);
                 }
 
-                if (startFromMostImportant) {
+                // The starting list falls back to the other one when its own request failed.
+                boolean showMostImportant = startFromMostImportant;
+                if (showMostImportant && mostImportantFailed) {
+                    showMostImportant = false;
+                } else if (!showMostImportant && newestFailed) {
+                    showMostImportant = true;
+                }
+                if (showMostImportant) {
                     setupMostImportantArticles();
                 } else {
                     setupNewestArticles();
